When a chat connection goes wrong, the socket thread leaves almost no trace. The receive loop ends silently on any exception, a failed extra connection to the agent is swallowed, and the progress lines name neither port nor peer. Make it possible to tell from the log which endpoint was involved, and whether the conversation ended because of a local close, a peer disconnect, a timeout or a real fault. The existing progress lines should go to the standard Java log instead of standard output, with the per-message one hidden by default. Connection behaviour and thrown exceptions must stay as they are.

The worst gap is in run(). The loop calls recieve() for as long as bAlive holds, and everything it throws lands in a catch block for Exception with an empty body. A dropped peer, a read timeout, a closed socket and a plain programming error in a subclass all look the same from outside: the thread is gone and the chat simply stops reacting.

What the loop does print is of little help. "Thread running" goes to standard output after each successful recieve(), so it appears once per handled message and never when something fails. It carries no peer and no count, and in a busy chat it drowns the two start-up lines that have some value.

The constructors have a milder version of the same problem. The listening one prints that it waits for a client, but not on which port or for how long, and then that a connection arrived, but not from whom. If accept() fails, the exception is rethrown after servSock is closed, and its text probably does not mention the port. The connecting one prints nothing at all, and the further Socket it opens and closes at once sits in a try whose catch does nothing.

I use java.util.logging rather than more System.out calls. It ships with the platform, it gives me levels, and it can carry an exception with its stack trace. That matters because the messages differ in weight: a peer hanging up is ordinary, a NullPointerException in a subclass is not, and a line per message is only wanted while debugging. The three existing prints move to the same logger, since splitting one story over two channels would make it harder to follow. Anyone who reads those lines from standard output will notice, so the task has to say so.

For the end of the loop I sort by cause, and the order of the checks is important. closeConnection() clears bAlive before it closes the sockets, so an exception that arrives with bAlive already false is most likely just the consequence of our own close. That check comes first and logs at info. Then EOFException means the peer closed its side, also info. InterruptedIOException, the parent of SocketTimeoutException, means silence for longer than the read timeout and is a warning. Everything else is a warning with the full stack trace.

The first three cases still append the exception itself to the text. If a genuine fault happens to coincide with a local close, it would otherwise vanish behind a reassuring sentence, which is the very fault I am trying to remove. The trace is left out there because for an expected ending it would be noise.

Because the report now depends on bAlive, its visibility between threads matters more than before. One thread clears it in closeConnection() and another reads it after its read has failed. As a plain field the reader may in principle see the old value and call a local close a failure. Making it volatile removes that doubt and changes nothing for callers, as the field is private and setSocketThreadAlive stays as it is.

Take a conversation where recieve() returns three times and then throws EOFException while bAlive is true. Today the output is "Thread running" three times and then nothing. With the new lines there are three fine-level entries, hidden under the default configuration, followed by an info entry saying that the connection was closed by the peer after 3 message(s). If the fourth call throws NullPointerException instead, today's output is identical to the first case, while the new log has a warning that the receive thread failed after 3 message(s), with the trace.

For the connecting constructor, suppose the host is agent1, the port is 5000 and the connection is refused. Today the caller gets the exception and nothing else is written. Now a warning names agent1:5000 and the same exception object is thrown on, so callers handle it as before. I log only its text there and in the accept failure, since the caller already holds the trace. In the listening constructor I take the port from servSock.getLocalPort(), because a caller passing 0 gets a port chosen by the system and logging 0 would be useless. A failure to bind happens before the try and still simply reaches the caller.

The extra connection needs care. Its failure is ignored today and the constructor succeeds, so it must go on succeeding. I report it at info and say that we continue, because a peer that stops listening after its first client may refuse it quite legitimately. Treating that as an error would raise false alarms.

Two quiet endings remain to be considered. If the thread starts while bAlive is false, the loop body never executes, so I add a warning for that; a close that slips in just before the loop could trigger it too, but the wording stays true. ChatClient also calls stop(), and where that ends the thread with ThreadDeath, the catch for Exception does not see it. I do not want to catch an Error only to log it, so closeConnection() writes its own info entry, which covers that route whenever the connection is closed afterwards. Whether ChatClient already catches some exceptions inside its recieve() still has to be checked; those would never reach this report.

A test can use a small subclass over a loopback socket with a handler attached to the logger. It should pin the level and the cause for each of the four endings, the message count, and the presence of a trace only in the unexpected case. It should also check that a refused connection and an accept timeout still throw what they throw now, and that a failing extra connection does not make the constructor fail. No message content is logged anywhere, only endpoints, counts and exceptions, and that is worth keeping so.

@@ -4,11 +4,15 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseSocketThread implements Runnable {
 	private Thread thread;
@@ -16,7 +20,11 @@
 	protected Socket clientSocket;
 	protected DataOutputStream _dout;
 	protected DataInputStream _din;
-	private boolean bAlive = false;
+	// Cleared by the closing thread and read by the receive thread, which uses it to tell a
+	// local close from a failure.
+	private volatile boolean bAlive = false;
+	private static final Logger logger = Logger
+			.getLogger(BaseSocketThread.class.getName());
 	/**
 	 * Creates Input/Output stream
 	 */
@@ -41,13 +49,22 @@
 		servSock = new ServerSocket(port);
 		try {
 			servSock.setSoTimeout(ChatCons.SOCKET_TIMEOUT);
-			System.out.println("Server Socket initialized..(waiting for client)");
+			logger.info("Server socket initialized on port "
+					+ servSock.getLocalPort() + ", waiting up to "
+					+ ChatCons.SOCKET_TIMEOUT + " ms for a client");
 			clientSocket = servSock.accept();
 		} catch (IOException e) {
+			if (e instanceof InterruptedIOException) {
+				logger.warning("No client connected to port "
+						+ servSock.getLocalPort() + " in time: " + e);
+			} else {
+				logger.warning("Waiting for a client on port "
+						+ servSock.getLocalPort() + " failed: " + e);
+			}
 			servSock.close();
 			throw e;
 		}
-		System.out.println("Client connection recieved..");
+		logger.info("Client connection received from " + describePeer());
 
 		setUpStreams();
 		// The thread is created but not started; subclasses call start() once the peer has
@@ -67,8 +84,15 @@
 	 */
 	protected BaseSocketThread(String serverAddress, int chatPort)
 			throws IOException, UnknownHostException {
-		clientSocket = new Socket(InetAddress.getByName(serverAddress),
-				chatPort);
+		try {
+			clientSocket = new Socket(InetAddress.getByName(serverAddress),
+					chatPort);
+		} catch (IOException e) {
+			logger.warning("Could not connect to agent " + serverAddress + ":"
+					+ chatPort + ": " + e);
+			throw e;
+		}
+		logger.info("Connected to agent " + describePeer());
 		setUpStreams();
 		// The timeout applies to every read until a subclass changes it, so a silent peer gives
 		// InterruptedIOException.
@@ -79,6 +103,9 @@
 			sock.close();
 		 }
 		 catch(Exception e) {
+		 	// The chat itself runs on clientSocket, so this failure is only reported.
+		 	logger.info("Extra connection to agent " + serverAddress + ":"
+		 			+ chatPort + " failed, continuing: " + e);
 		 	
 		 }
 	}
@@ -96,15 +123,53 @@
 	 *  
 	 */
 	public void run() {
+		String peer = describePeer();
+		int received = 0;
 		try {
 			// The loop exits when bAlive is false, so setSocketThreadAlive(true) must come before
-			// start(); any exception from recieve ends the thread with no report.
+			// start(); any exception from recieve ends the thread and is logged with its cause.
+			if (!bAlive)
+				logger.warning("Receive thread for " + peer
+						+ " started while not marked alive");
 			while (bAlive) {
 				recieve();
-				System.out.println("Thread running");
+				received++;
+				logger.fine("Handled message " + received + " from " + peer);
 			}
+			logger.info("Receive thread for " + peer + " ended after "
+					+ received + " message(s)");
 		} catch (Exception ioe) {
-		}
+			logReceiveFailure(peer, received, ioe);
+		}
+	}
+
+	/**
+	 * Logs why the receive loop was ended by an exception
+	 */
+	private void logReceiveFailure(String peer, int received, Exception e) {
+		String after = " after " + received + " message(s)";
+		// A local close also makes the pending read fail, so it is checked first.
+		if (!bAlive) {
+			logger.info("Connection to " + peer + " closed locally" + after
+					+ ": " + e);
+		} else if (e instanceof EOFException) {
+			logger.info("Connection closed by " + peer + after + ": " + e);
+		} else if (e instanceof InterruptedIOException) {
+			logger.warning("Timed out waiting for data from " + peer + after
+					+ ": " + e);
+		} else {
+			logger.log(Level.WARNING, "Receive thread for " + peer
+					+ " failed" + after, e);
+		}
+	}
+
+	/**
+	 * Remote endpoint of the client socket, for log messages
+	 */
+	private String describePeer() {
+		if (clientSocket == null)
+			return "(not connected)";
+		return String.valueOf(clientSocket.getRemoteSocketAddress());
 	}
 	
 	protected void setSocketThreadAlive(boolean alive){
@@ -118,6 +183,7 @@
 		// Clearing bAlive first lets the receive loop end after its current read fails on the
 		// closed socket.
 		bAlive = false;
+		logger.info("Closing connection to " + describePeer());
 		if (servSock != null)
 			servSock.close();
 		if (clientSocket != null)
